The test for changing the main contact reaches success only after a wrong code has been refused. A person who types the sent code correctly straight away is never covered. The only wrong code tried is "x", which looks nothing like a real one, and nothing checks that the refusal itself leaves the change unconfirmed. I want the straightforward confirmation covered, a near-miss code shown to be refused, and every refusal shown not to confirm. It should also be clear that no code is sent and no effect reported before one is requested. All existing checks must stay.

Today one test carries the whole flow: it requests a code, sends "x", waits for a ChangeMainContactError, then sends the real code and waits for ChangeMainContactSuccess. Each step is asserted, but only along that one path. Success is only ever observed with a refusal already behind it, so the commonest case, where the person types the right code the first time, has no coverage of its own.

The refusal has a gap too. After "x" the test asserts that some effect is a ChangeMainContactError and goes straight on to the real code. If the store wrongly emitted ChangeMainContactSuccess alongside that error, nothing would notice. Worse, the later wait for ChangeMainContactSuccess would be satisfied at once by the stray effect, and the final assertion would pass without the real code having done anything. An assertion that success is absent, placed between the refusal and the second attempt, closes that hole for any stray success that has arrived by then.

The choice of "x" is also weak. It shares nothing with what the server sent, so it says little about how closely the code is compared. A better probe is the sent code without its last character. If the server sent "1234", say, the present test tries "x" and then "1234"; the new case tries "123" and expects an error and no success. A comparison that accepted a prefix would pass today and fail there. I derive the short code from the sent one with dropLast(1) because the test already reads the real code and should not assume its digits or length. I expect the test server to compare whole codes, but that still has to be checked when the case is run.

For the direct path, the same example gives a short story: request, send "1234", and expect ChangeMainContactSuccess with no ChangeMainContactError anywhere in the recorded effects. The absence of the error is the point of the case. It tells a clean confirmation from one that succeeds after a spurious refusal, which the existing flow cannot do because it provokes an error on purpose.

I could add these steps to the existing test, but the effects list only grows. Once an error has been recorded it stays there, so a clean first attempt cannot be asserted later in the same test, and once a success is recorded a later refusal cannot be shown to confirm nothing. Clearing the list midway would work but would make the order of effects harder to trust. JUnit builds a new instance of the class for each test method, so separate methods each get their own store, server and list. That does mean the app is set up and stopped several times in one run; the tearDown method already stops it, so I expect this to be fine.

All three tests need the same opening: send RequestCode by SMS, wait for StartTimer(39), and read the code from the server. I put that in one private helper that returns the code and keeps the non-null assertion with its comment, so a missing code still fails immediately. The phone number becomes a property of the class, since every test uses the same one. I leave the confirming steps written out, because which code is sent and which effect is awaited is exactly what differs between the cases.

Before the first request I also assert that the server has no code for the phone and that no effect has been recorded. Reading the code afterwards then proves that the request produced it. The existing check that RequestCodeSuccess is the first effect already implies that nothing comes before it, but the explicit check fails at the right moment and says why. It relies on the server answering null for a phone it has sent nothing to, which the existing non-null assertion and its comment suggest.

A negative check on asynchronous effects has a limit. I assert that success is absent once the error has arrived, so a success emitted much later would slip past. Waiting a fixed time would slow the tests and still prove little. Checking right after the awaited error is a fair compromise, and in the longer test it comes before the real code is sent, which is when it matters. For the same reason the waits stay followed by their own assertions, as they are now, and I do not lean on idleUntil to fail by itself.

The description at the top of the file speaks of a single test, so it has to mention the new cases. Apart from that I need only the imports for assertFalse and assertNull. The expected values stay as they are: the length of the sent code, the 39 in StartTimer, and the refusal of "x" before the real code confirms. Nothing that the longer test checks today is lost or loosened.

@@ -1,8 +1,9 @@
 /*
  * Runs ChangeMainContactStore from the app's sites, app, auth and cabinet modules on a StandInApp,
- * with a RestaurantStore whose settings carry a captcha key. The test requests a code for a new
- * phone and reads the code the server sent. It checks for the success effect with that code's
- * length and a StartTimer(39) effect. It then confirms the change after a wrong code is refused.
+ * with a RestaurantStore whose settings carry a captcha key. Each test requests a code for a new
+ * phone and reads the code the server sent. One checks for the success effect with that code's
+ * length and a StartTimer(39) effect, then confirms the change after a wrong code is refused. The
+ * others confirm with the sent code at the first attempt, and try that code cut short.
  * Effects are collected on an Unconfined scope, which is also passed to each intent and cancelled
  * in tearDown.
  */
@@ -20,6 +21,8 @@
 import mvi.store.restaurant.selectedRestaurant.RestaurantStore
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -47,6 +50,8 @@
     private val store = koin.get<ChangeMainContactStore>()
     private val scope = CoroutineScope(Dispatchers.Unconfined)
     private val effects = java.util.concurrent.CopyOnWriteArrayList<ChangeMainContactStore.Effect>()
+    // The new phone that every test asks a code for.
+    private val phone = "+79990001122"
 
     /**
      * Collection starts at construction so RequestCodeSuccess, the first effect, is recorded;
@@ -63,17 +68,24 @@
     }
 
 
+    /** Requests a code for the new phone and returns the one sent, once the countdown starts. */
+    private fun requestCode(): String {
+        store.handleIntent(RequestCode(phone, "captcha-token", MessageChannel.SMS), scope)
+        idleUntil { StartTimer(39) in effects }
+        // !! fails the test at once if the server recorded no code for this phone.
+        return server.sentCode(phone)!!
+    }
+
     @Test
     fun sendsTheCodeCountsDownAndConfirmsTheNewPhone() {
         // Read before any intent, so the captcha config must already come from the restaurant
         // store.
         assertEquals("https://r1.example", store.state.value.captchaConfig.baseUrl)
-        val phone = "+79990001122"
+        // Nothing is sent or reported until a code is requested.
+        assertNull(server.sentCode(phone))
+        assertTrue(effects.isEmpty())
 
-        store.handleIntent(RequestCode(phone, "captcha-token", MessageChannel.SMS), scope)
-        idleUntil { StartTimer(39) in effects }
-        // !! fails the test at once if the server recorded no code for this phone.
-        val code = server.sentCode(phone)!!
+        val code = requestCode()
         assertEquals(RequestCodeSuccess(code.length, null), effects.first())
         assertTrue(StartTimer(39) in effects)
 
@@ -81,8 +93,30 @@
         store.handleIntent(ChangeMainContact(phone, "x"), scope)
         idleUntil { effects.any { it is ChangeMainContactError } }
         assertTrue(effects.any { it is ChangeMainContactError })
+        assertFalse(ChangeMainContactSuccess in effects)
         store.handleIntent(ChangeMainContact(phone, code), scope)
         idleUntil { ChangeMainContactSuccess in effects }
         assertTrue(ChangeMainContactSuccess in effects)
     }
+
+    @Test
+    fun confirmsTheNewPhoneAtTheFirstAttempt() {
+        val code = requestCode()
+
+        store.handleIntent(ChangeMainContact(phone, code), scope)
+        idleUntil { ChangeMainContactSuccess in effects }
+        assertTrue(ChangeMainContactSuccess in effects)
+        assertFalse(effects.any { it is ChangeMainContactError })
+    }
+
+    @Test
+    fun refusesTheSentCodeCutShort() {
+        val code = requestCode()
+
+        // All but the last character is right, so a comparison of prefixes would let it through.
+        store.handleIntent(ChangeMainContact(phone, code.dropLast(1)), scope)
+        idleUntil { effects.any { it is ChangeMainContactError } }
+        assertTrue(effects.any { it is ChangeMainContactError })
+        assertFalse(ChangeMainContactSuccess in effects)
+    }
 }
